The single-choice question forgets what the respondent picked whenever its view is rebuilt. After a screen rotation, process death, or when a pager drops and re-creates the page, the buttons are rebuilt with the first option checked again. The survey then silently submits the first option's value instead of the respondent's choice. The chosen option should survive view recreation and saved-state restoration. The first option should stay preselected only when nothing has been chosen yet. Answer validity and the value reported for an untouched question should not change.

The fragment builds its radio group from scratch in onViewCreated. addRadioButtons inflates one button per option in option order and adds each to the group. It then unconditionally checks the child at index 0 whenever there is at least one option. The only record of the respondent's choice is the checked state of those buttons. getAnswer reads it back by walking the group's children and copying the value of the option at the checked index. Nothing in the fragment writes that choice anywhere that outlives the view.

That is the gap. Every path that destroys and rebuilds the view loses the selection, because the rebuild always ends at the index 0 check. savedInstanceState reaches onCreateView and onViewCreated, but neither method reads it, and the class does not override onSaveInstanceState. A rotation is one such path. A pager that detaches the page while keeping the fragment instance alive is another. Restoring after the process was killed is a third. In each case the rebuilt group shows the first option checked, and getAnswer reports the first option's value.

For example, take a question with three options whose values are "a", "b" and "c". The respondent taps the second button, and the device rotates before the survey advances. Today onCreateView creates a fresh Answer and onViewCreated rebuilds three buttons. The block that checks the first button runs because the size is 3, which is greater than 0. getAnswer then finds index 0 checked and stores "a". With the change, the index 1 is saved and read back, and the rebuilt group checks the child at index 1. getAnswer finds index 1 checked and stores "b", which is what the respondent chose.

I keep the choice as an index into the options in a field, selectedIndex, which starts at 0. The header comment already states the key invariant: the button at index i maps to option i because buttons are added in option order. An int index is therefore a complete and stable description of the choice. I could store the option's value instead, but then I would need to search the options on restore. The index is also what getAnswer and the check call already work with.

The field is kept current by an OnCheckedChangeListener on the radio group, registered right after the group is looked up. The listener receives the checked view id. It turns that id back into a position with indexOfChild on the result of findViewById. I rely on the group giving id-less children a generated id when they are added, which is the usual RadioGroup behaviour. The buttons here are inflated without ids, so that still needs to be confirmed in a test. If the group is cleared, the id is -1. findViewById then returns null and indexOfChild returns -1, so the guard keeps the last real choice instead of storing -1.

Why a field plus a listener, and not simply reading the group in onSaveInstanceState? Because onSaveInstanceState can run when the fragment sits on the back stack and its view is already gone. At that point the group is stale or detached, while the field still holds the truth. For the same reason, onCreateView only overwrites selectedIndex when savedInstanceState is non-null. When only the view is recreated and the instance survives, the bundle is null, but the field still carries the last choice into addRadioButtons. The getInt call uses the current field value as its default, so a bundle without the key changes nothing.

Saving is a small onSaveInstanceState override. It calls super first and then puts the index under a private key local to this fragment. The key is new, so it cannot collide with SWITCH_QUESTION_KEY or QUESTION_KEY in the arguments bundle. It changes nothing that a server or the stored Answer depends on. The Answer itself is still built fresh in onCreateView from the Question's id and type, as before.

The restore in addRadioButtons replaces the index 0 check with a check of the remembered index, still only when the option count is above 0. Before checking, it clamps selectedIndex back to 0 if it is negative or not below the option count. The Question comes back serialized from the same arguments, so the count should match. The clamp exists so that a mismatched or corrupted saved value can never make getChildAt return null and crash the cast-and-check line. The clamp also writes 0 back into the field, so a later save does not persist the bad value.

The default behaviour is exactly what callers get today. A fresh fragment has selectedIndex 0 and no saved state, so the first button is checked. An untouched question still answers with the first option's value. A question with no options still checks nothing, and getAnswer still leaves the value unset. When the initial setChecked fires the listener, it writes back the same index, so nothing drifts.

getAnswer keeps its loop over the group's children and keeps marking the answer valid without a check. Its comment mentions the "preselected first button", which would now be misleading, so I reword it to cover the remembered option as well. I also rewrite the class header comment. It currently says the first button is preselected and describes only onCreateView, onViewCreated and getAnswer, and it needs to mention the saved index and the listener.

One ordering detail I considered is that the framework restores view hierarchy state after onViewCreated. The buttons carry generated ids, so a restored checked flag could in principle land on a button. Ids are handed out in the same order as the buttons, so any such restore probably points at the same position we just checked. Whatever happens, the radio group keeps the choice exclusive and the listener keeps the field in step. I do not add extra handling for it.

Nothing outside this class needs to change. newInstance keeps its signature and arguments. The test code builds the fragment through newInstance, shows it, and calls getAnswer, and all of that keeps compiling. It gets the same result for a fresh fragment: the first option's value and a valid answer.

A test should pin down four things. First, a freshly shown fragment answers with the first option's value, as it does now. Second, after checking the second button, saving instance state, and re-creating the fragment from that state, getAnswer returns the second option's value. Third, the same holds when only the view is destroyed and rebuilt on the same instance. Fourth, an out-of-range saved index falls back to the first option instead of throwing. It would also be worth asserting that a question with no options still produces a valid answer with no value.

@@ -1,9 +1,13 @@
 /*
  * Shows a single-choice survey question as a radio group with one button per option, with the
- * first button preselected, and returns the chosen option's value. onCreateView restores the
- * Question from the arguments and creates the Answer. onViewCreated sets the text and builds the
- * buttons in option order, so the button at index i maps to option i. getAnswer stores the checked
- * option's value and marks the answer valid unconditionally.
+ * remembered option (the first one until the respondent picks another) preselected, and returns
+ * the chosen option's value. onCreateView restores the Question from the arguments, creates the
+ * Answer and, when saved state is present, the index of the chosen option. onViewCreated sets the
+ * text and builds the buttons in option order, so the button at index i maps to option i, and a
+ * listener on the group keeps the remembered index in step with the checked button. The index is
+ * written out in onSaveInstanceState, so the choice survives view recreation, configuration
+ * changes and process death. getAnswer stores the checked option's value and marks the answer
+ * valid unconditionally.
  */
 package com.veldavex.sdk.ui.activity.surveys.questions;
 
@@ -33,6 +37,15 @@
      * attaching it.
      */
     private ViewGroup parentView;
+    /**
+     * Saved state key for the index of the checked option.
+     */
+    private static final String SELECTED_INDEX_KEY = "switch_selected_index";
+    /**
+     * Index of the checked option, kept outside the view so that it outlives the radio group when
+     * the view is destroyed while the fragment is kept.
+     */
+    private int selectedIndex = 0;
 
     public static SwitchQuestionFragment newInstance(Question question) {
         SwitchQuestionFragment switchQuestionFragment = new SwitchQuestionFragment();
@@ -51,6 +64,12 @@
         answer = new Answer(question.getId(), question.getType());
         parentView = parent;
 
+        if (savedInstanceState != null) {
+            // Restored after a configuration change or process death; when only the view is
+            // recreated the bundle is null and the field still holds the last choice.
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, selectedIndex);
+        }
+
         return inflater.inflate(R.layout.ot_switch_fragment, parent, false);
 
     }
@@ -66,6 +85,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored from the field rather than read from the radio group, because the view may
+        // already be gone when the fragment sits on the back stack.
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+    }
+
     private void addRadioButtons(View view) {
 
         //Set margins for radio Buttons in pixels
@@ -73,6 +100,18 @@
 
         //Get the radio group reference
         radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
+
+        //Remember which option is checked so it can be restored when the view is rebuilt
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                // A cleared group reports no button; keep the last real choice in that case.
+                if (index >= 0) {
+                    selectedIndex = index;
+                }
+            }
+        });
 
         //Create radio buttons for each of them
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getApplicationContext()
@@ -93,9 +132,13 @@
             radioGroup.addView(radioButton);
         }
 
-        //Make the first button to the checked
-        if (question.getOptions().size() > 0) {
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
+        //Check the remembered option, falling back to the first one
+        int optionCount = question.getOptions().size();
+        if (optionCount > 0) {
+            if (selectedIndex < 0 || selectedIndex >= optionCount) {
+                selectedIndex = 0;
+            }
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(selectedIndex);
             radioButton.setChecked(true);
         }
 
@@ -112,8 +155,8 @@
                 answer.setValue(question.getOptions().get(i).getValue());
             }
         }
-        // Set without a check; the preselected first button is what supplies a value in the usual
-        // case.
+        // Set without a check; the preselected button (the first option, or the one remembered
+        // across view recreation) is what supplies a value in the usual case.
         answer.setValid(true);
 
         return answer;
